The next-trip block decides in several places, separately, which leg of a round trip is "next", and the decisions can disagree. Once the return has arrived, the block still shows the outbound date next to the return route. When the return arrives at exactly the current time, the outbound date reappears. A trip whose legs have all arrived stays on screen, and a tap on it still opens seat selection or the reservation.

The wanted behaviour:
- The leg to show is decided once, from the current France time.
- The route and the dates follow that single decision.
- A trip that has fully arrived hides the block, as happens today when there is no outbound leg.
- If the home screen stays open, a tap first brings the block up to date.

Today `allerRetour` fetches the current France time twice, once for each leg. It compares each leg's arrival with that time and makes two independent decisions from the results. The route uses only the outbound comparison: `compareArriveAller <= 0` shows the outbound route, and anything above zero shows the return route. The outbound date section is hidden only when `compareArriveAller > 0 && compareArriveRetour < 0`. Otherwise `setDate` fills the outbound date again. The return date is always filled.

These two decisions do not cover the same cases. Take an outbound leg arriving at 10:00 and a return arriving at 18:00 on the same day.
- At 12:00 both decisions agree. The route is the return, the outbound section is gone, and the return date shows. That is the intended display.
- At 20:00 the route is still the return. But `compareArriveRetour` is now positive, so the hiding condition fails and the outbound departure date comes back. The block now shows a trip that is entirely over as if both legs were ahead.
- At exactly 18:00, `compareArriveRetour` is zero. The strict `< 0` fails, so the outbound date shows again, while the route still reads as the return.

There is also a small window between the two `getCurrentDate` calls, so the two comparisons may not even use the same instant.

One-way trips have no time check at all. `allerSimple` shows the outbound route and date whatever the current time is. Nothing in `addInfos` treats a fully arrived trip differently from an upcoming one. Whether this is reached depends on what the home manager returns as the next travel, and that is probably recomputed only when the home screen is built. A block left on screen therefore keeps presenting a finished trip. Tapping it still runs the listener set by `setNextTravelListener`, which either loads the booking for `tryToOpenMyReservationActivity` or starts the anonymous logon for the seat map.

The root cause is that "which leg is next" is a single fact about the trip at one instant, yet the code rebuilds it piecemeal from raw comparison integers. So I want one decision, computed in one place, that everything else reads.

I model that decision as a small private enum with four values:
- `AUCUN`: no outbound leg.
- `ALLER`: the outbound has not arrived.
- `RETOUR`: the outbound has arrived and the return has not.
- `TERMINE`: everything has arrived.

A private `getTravelPhase(reservation, now)` returns it. A helper `hasArrived` keeps exactly the present comparison, `now.compareTo(arrival) > 0`, so a leg counts as arrived only once the time is strictly past its arrival. This matches the existing `<= 0` test that keeps the outbound route on screen up to and including its arrival instant, and it applies the same rule to the return leg.

I considered keeping the two integers and just patching the hiding condition. That would fix the 20:00 case, but the route, the outbound section and the one-way trip would still be decided in separate places. The tap handler would also still have no way to ask whether the trip is over. An enum names the states the comments already describe in French ("aller >= aujourd'hui", "aller < aujourd'hui et retour > aujourd'hui"). It also lets `allerRetour`, `addInfos` and the listener share one answer, and it is private, so nothing outside the class is affected.

In `addInfos` the phase is computed once, right after the reservation is stored. The null-reservation or missing-outbound check moves into `getTravelPhase` as `AUCUN`. The existing hiding branch then applies to both `AUCUN` and `TERMINE`, so a finished trip is treated like a missing one: the general layout is hidden and no click listener is set. I update the comment above that branch to say so.

`allerRetour` receives the phase instead of computing anything. For `RETOUR` it shows the return route and hides the outbound section. Otherwise it shows the outbound route, makes the outbound section visible and fills the outbound date. The return date is filled in both cases, as now. Setting the outbound section visible explicitly matters when the block is filled again after that section was hidden. Without it, a later outbound-phase display would keep it gone. It is probably visible by default in the layout, so a first fill looks the same as today.

`allerSimple` needs no change. A one-way trip reaching it is always in `ALLER`, because `TERMINE` is caught earlier.

For a block left open, I keep the phase that the views currently show in a field, `displayedPhase`. `addInfos` sets it in both branches. At tap time the listener calls a refresh method that recomputes the phase:
- If the phase matches `displayedPhase`, nothing changes and the tap proceeds exactly as today.
- If the trip has become `TERMINE`, the block is hidden and the tap does nothing more.
- If a round trip has moved from `ALLER` to `RETOUR`, `allerRetour` redraws the route and dates, and the tap then continues to the seat check.

I deliberately do not touch what the tap opens for a `RETOUR` trip. The seat check still uses the first reservation entry's booking id, and `loadView` still sends the outbound placements plus the return ones when `hasRetour` is true. The seat-selection flow probably relies on receiving the whole reservation, so that stays a separate question.

A few edge cases:
- The listener's `reservation` is the same object that `addInfos` stored. The listener is replaced on every successful `addInfos`, so `displayedPhase` and the listener always refer to the latest reservation.
- `AUCUN` cannot arise at tap time, since no listener exists without an outbound leg. The refresh still handles it the same way as `TERMINE`, for safety.
- A round trip whose `getRetour` is null would still fail, just as `allerRetour` fails today. I keep that assumption rather than widen the change.

Callers keep the same public surface. The constructor, `init(Object)` and `addInfos(Reservation)` keep their signatures. Only the private `allerRetour` gains a parameter. The one visible difference for the home screen is intended: a reservation whose legs have all arrived now leaves the block hidden instead of filled.

With the new lines and the same example:
- At 12:00 the phase is `RETOUR`: return route, no outbound section, return date. This is unchanged from today.
- At 18:00 exactly it is still `RETOUR`, because the return has not strictly passed, so the outbound date no longer reappears.
- At 20:00 it is `TERMINE` and the block is hidden.
- A one-way trip arriving at 10:00 shows as it does today until 10:00. After that, both filling and tapping hide it.

A test should cover several things:
- The phase at a leg's exact arrival instant and one millisecond after, for both legs.
- The 20:00 round-trip case leading to a hidden general layout.
- A one-way trip after arrival.
- A tap after the phase has advanced from `ALLER` to `RETOUR`: it must redraw and still reach the seat or reservation path.
- A tap after `TERMINE`: it must neither start `AsyncTaskLogOnAnonymous` nor open the reservation.

@@ -58,6 +58,26 @@
 	 */
 	private AsyncTaskLogOnAnonymous asyncTaskLogOnAnonymous;
 	
+	/**
+	 * Étape du voyage, décidée en un seul endroit à partir de l'heure courante du fuseau France.
+	 */
+	private enum TravelPhase {
+		// pas de trajet aller : rien à afficher
+		AUCUN,
+		// l'aller n'est pas encore arrivé
+		ALLER,
+		// l'aller est arrivé, le retour ne l'est pas encore
+		RETOUR,
+		// tous les trajets sont arrivés : ce n'est plus un prochain voyage
+		TERMINE
+	}
+	
+	/**
+	 * Phase shown by the views, set by addInfos and compared again on each tap so that a block left
+	 * on screen follows the trip as its legs arrive.
+	 */
+	private TravelPhase displayedPhase = TravelPhase.AUCUN;
+	
 	public MyNextTravelBlock(Activity activity, LinearLayout layoutParent, ProgressBarView progressBarView){
 		super(activity, layoutParent, R.layout.layout_block_my_next_travel);
 		
@@ -113,8 +133,12 @@
 	public void addInfos(Reservation reservation){
 		this.reservation = reservation;
 		
-		// Without an outbound leg the block is hidden and no click listener is set.
-		if(reservation == null || reservation.getAller() == null){
+		TravelPhase phase = getTravelPhase(reservation, DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE));
+		
+		// Without an outbound leg, or once every leg has arrived, the block is hidden and no click
+		// listener is set.
+		if(phase == TravelPhase.AUCUN || phase == TravelPhase.TERMINE){
+			displayedPhase = phase;
 			findViewById(R.id.linearLayoutBlockNextTravelGeneral).setVisibility(View.GONE);
 		}
 		else{
@@ -181,11 +205,13 @@
 			findViewById(R.id.textViewBlockMyNextTravelPassagers).setContentDescription(contentDescription);
 			
 			if(reservation.isAllerRetour()){
-				allerRetour(reservation.getAller(), reservation.getRetour());
+				allerRetour(reservation.getAller(), reservation.getRetour(), phase);
 			}
 			else{
 				allerSimple(reservation.getAller());
 			}
+			
+			displayedPhase = phase;
 			
 			setNextTravelListener(reservation);
 		}
@@ -196,6 +222,12 @@
 		    new View.OnClickListener(){
 			    @Override
 			    public void onClick(View v){
+				    // The trip may have moved on since the block was filled: the views follow it
+				    // first, and a trip that has fully arrived no longer opens anything.
+				    if(!refreshTravelPhase(reservation)){
+					    return;
+				    }
+				    
 				    // Seats are checked with the booking id of the first reservation entry, while
 				    // the booking is then loaded with the outbound leg's booking id.
 				    if(TrajetUtils.areSeatsDefined(activity, reservation.getReservation().get(0).getIdBooking()) || TrajetUtils.isInBaaState(reservation)){
@@ -227,38 +259,27 @@
 	}
 	
 	/**
-	 * Affichage de l'aller-retour. Affiche uniquement le trajet dont la date est >= à aujourd'hui
+	 * Affichage de l'aller-retour selon la phase du voyage : tant que l'aller n'est pas arrivé, son
+	 * trajet et sa date sont affichés ; ensuite seul le trajet du retour est affiché.
 	 * 
 	 * @param trajetAller
 	 *            the trajet_aller
 	 * @param trajetRetour
 	 *            the trajet_retour
-	 */
-	private void allerRetour(Trajet trajetAller, Trajet trajetRetour){
-		// compareTo gives a value of zero or below while the current time in the France zone has
-		// not passed the outbound arrival.
-		Calendar dateArriveAller = DateUtils.dateToCalendar(new java.util.Date(trajetAller.getDateArrivee()));
-		int compareArriveAller = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).compareTo(dateArriveAller);
-		
-		Calendar dateArriveRetour = DateUtils.dateToCalendar(new java.util.Date(trajetRetour.getDateArrivee()));
-		int compareArriveRetour = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).compareTo(dateArriveRetour);
-		
-		// aller >= aujourd'hui
-		if(compareArriveAller <= 0){
-			// The route shows the outbound leg until it has arrived, then the return leg.
+	 * @param phase
+	 *            the phase, ALLER or RETOUR
+	 */
+	private void allerRetour(Trajet trajetAller, Trajet trajetRetour, TravelPhase phase){
+		// aller arrivé, retour à venir
+		if(phase == TravelPhase.RETOUR){
+			// The route shows the return leg and the outbound date is no longer shown.
+			setTrajetInfos(trajetRetour);
+			findViewById(R.id.linearLayoutBlockMyNextTravelAller).setVisibility(View.GONE);
+		}
+		// aller à venir : affiche le trajet et la date de départ de l'aller
+		else{
 			setTrajetInfos(trajetAller);
-		}
-		// aller < aujourd'hui
-		else if(compareArriveAller > 0){
-			setTrajetInfos(trajetRetour);
-		}
-		
-		// aller < aujourd'hui et retour > aujourd'hui
-		if(compareArriveAller > 0 && compareArriveRetour < 0){
-			findViewById(R.id.linearLayoutBlockMyNextTravelAller).setVisibility(View.GONE);
-		}
-		// affiche la date de départ de l'aller
-		else{
+			findViewById(R.id.linearLayoutBlockMyNextTravelAller).setVisibility(View.VISIBLE);
 			setDate((TypefacedTextView) findViewById(R.id.textViewBlockMyNextTravelDateAller), trajetAller.getDateDepart());
 		}
 		
@@ -290,6 +311,78 @@
 		String heure = DateUtils.calendarToString(date, "HH'h'mm", DateUtils.TIME_ZONE_FRANCE);
 		
 		textView.setText(jour + ", " + heure);
+	}
+	
+	/**
+	 * Détermine la phase du voyage à un instant donné. A leg counts as arrived only once the given
+	 * time is strictly after its arrival date, so a leg arriving exactly now is still the next one.
+	 * 
+	 * @param reservation
+	 *            the reservation, may be null
+	 * @param now
+	 *            the current time in the France zone
+	 * @return the phase
+	 */
+	private TravelPhase getTravelPhase(Reservation reservation, Calendar now){
+		if(reservation == null || reservation.getAller() == null){
+			return TravelPhase.AUCUN;
+		}
+		
+		if(!hasArrived(reservation.getAller(), now)){
+			return TravelPhase.ALLER;
+		}
+		
+		// A one-way trip is over as soon as its only leg has arrived.
+		if(reservation.isAllerRetour() && !hasArrived(reservation.getRetour(), now)){
+			return TravelPhase.RETOUR;
+		}
+		
+		return TravelPhase.TERMINE;
+	}
+	
+	/**
+	 * Indique si le trajet est arrivé
+	 * 
+	 * @param trajet
+	 *            the trajet
+	 * @param now
+	 *            the current time in the France zone
+	 * @return true when the time is strictly after the arrival date
+	 */
+	private boolean hasArrived(Trajet trajet, Calendar now){
+		Calendar dateArrivee = DateUtils.dateToCalendar(new java.util.Date(trajet.getDateArrivee()));
+		
+		return now.compareTo(dateArrivee) > 0;
+	}
+	
+	/**
+	 * Recomputes the phase at tap time and updates the views when it differs from the one shown.
+	 * 
+	 * @param reservation
+	 *            the reservation
+	 * @return false when the trip has fully arrived and the block is now hidden
+	 */
+	private boolean refreshTravelPhase(Reservation reservation){
+		TravelPhase phase = getTravelPhase(reservation, DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE));
+		
+		if(phase == displayedPhase){
+			return true;
+		}
+		
+		// voyage terminé : le bloc est masqué comme sans réservation
+		if(phase == TravelPhase.AUCUN || phase == TravelPhase.TERMINE){
+			displayedPhase = phase;
+			findViewById(R.id.linearLayoutBlockNextTravelGeneral).setVisibility(View.GONE);
+			return false;
+		}
+		
+		// l'aller vient d'arriver : affichage du retour
+		if(reservation.isAllerRetour()){
+			allerRetour(reservation.getAller(), reservation.getRetour(), phase);
+		}
+		
+		displayedPhase = phase;
+		return true;
 	}
 	
 	/**
